In the PDF preview, the bottom bar does not follow the page being read. The gradient overlay and tip belong to page 5 and later, but once shown they stay on when the reader pages back to the start. The opposite also happens: if the version check finishes while the reader is already past that point, the bar appears plain, without the tip, and stays so until the next page turn. The bar should always match the current page, whichever event comes first. The page at which the tip starts should not change.

The look of the bottom bar is decided in one place only, `onPageChanged`. If `llBottom` is visible and `page` is at least 5, the method sets `overlay_gradient` as the background of `llBottom` and makes `llTips` visible. In every other case it does nothing. The bar itself becomes visible somewhere else, in the callback passed to `checkVersion`, which shows `llBottom` and `tvXiazai` and does not consider the page at all.

Two faults follow from this. The first is that the overlay is a one-way switch: there is no branch for a page below 5, and the comment in `onPageChanged` says as much. The second is a matter of order. `checkVersion` takes a callback, so it probably waits for a network reply, while the reader can already be turning pages. Any page change that arrives while `llBottom` is hidden is ignored and its page number is lost, so the callback has nothing to consult when it finally shows the bar.

Take a reader whose bar is already visible and who goes to page 5 and then back to page 2. Today the call with `page` 5 sets the gradient and shows the tips, and the call with `page` 2 fails the `page>=5` test and leaves both in place. With the new code, the call with 5 stores the current look and applies the overlay, and the call with 2 finds that the overlay is no longer wanted and puts the stored background and tips visibility back.

Now take a reader who reaches page 7 before the version check answers. Today the call with `page` 7 is skipped because `llBottom` is not visible, and the callback then shows a plain bar. It stays plain until another page change delivers a value of 5 or more. With the new code, `currentPdfPage` is 7 by the time the callback runs, so the call to `updateBottomBar` right after the bar becomes visible applies the gradient and the tips at once.

The second fault has a simple cause: the look depends on two facts, the page and the visibility of the bar, but it is recomputed only when one of them changes. So I store the page in a field on every page change, even while the bar is hidden, and move the decision into one method that both events call. An `else` branch inside `onPageChanged` would cure the paging-back case but leave the late bar plain. Copying the `page>=5` test into the callback would cure the late bar, but it would need the stored page anyway and would leave two versions of the rule to keep in step.

Paging back needs something to go back to. The original background of `llBottom` and the original visibility of `llTips` come from the layout, and I do not want to write guesses such as a null background or `GONE` into the activity. `updateBottomBar` therefore reads both values from the views just before it applies the overlay, and restores exactly those values later. If the tips start out as `INVISIBLE` rather than `GONE`, the restored bar still has the layout it had at first.

That makes it essential to store the plain look only once per switch. If the method ran the overlay branch again on page 6, it would save the gradient as the plain background and paging back would restore the wrong drawable. The `overlayShown` flag prevents this: when the wanted state equals the present one, the method returns early. As a side effect, `getDrawable` is no longer called on every page turn beyond page 5, only when the overlay is switched on.

The flag does have one consequence to check. Today every page change at 5 or above makes `llTips` visible again, so if some other code hides the tips on its own, the next page turn brings them back. With the flag that would no longer happen while the overlay stays on. The click handling for this screen, which works on the activity through `IndexedClickListener`, is the place to look, although I expect nothing there to touch the tips. It is also worth confirming that `overlay_gradient` declares no padding, since a background with padding changes the padding of the view, and restoring the old drawable would not undo that.

The threshold keeps its value and its meaning: the comparison is still `>=` against 5, on the same `page` value that the viewer passes in. I give the number a name because it now describes a rule shared by two events. `currentPdfPage` starts at 0, so a version check that answers before any page change leaves the bar plain, as it does today. The comments that describe the old one-way behaviour have to change as well, both the one in `onPageChanged` and the summary of the class.

Tests should pin down the order of events. With the bar visible, pages 4, 5 and 4 in turn should give the plain look, the overlay and the plain look again, with the original background instance back in place. Pages 5, 6 and 2 should also end with that original background, which guards against saving the gradient by mistake. With the bar hidden, page 7 should change nothing visible, and the callback should then produce the overlay without a further page change. A callback that arrives on page 2 should give a plain bar with the download button.

@@ -1,11 +1,13 @@
 /*
  * Previews a PDF from the pdfUrl extra. initView reads the URL and the title. initData starts
  * PdfDownloadManager through HttpRequest.executeAsync and, inside the checkVersion callback,
- * reveals a bottom bar with a download button. onPageChanged turns that bar into a gradient
- * overlay with a tip once the reader reaches page 5, and loadComplete hides the progress bar.
+ * reveals a bottom bar with a download button. From page 5 on, that bar is a gradient overlay
+ * with a tip; on earlier pages it keeps its plain look. updateBottomBar applies this rule both
+ * when the page changes and when the bar appears. loadComplete hides the progress bar.
  */
 package com.zaldaren.cpa.ui.page
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -33,6 +35,8 @@
         checkVersion {
             viewBinding.llBottom.visibility= View.VISIBLE
             viewBinding.tvXiazai.visibility= View.VISIBLE
+            // The reader may already have turned pages while the bar was hidden.
+            updateBottomBar()
         }
         // A null or empty pdfUrl shows the toast, and no download starts.
         if(TextUtils.isEmpty(pdfUrl)){
@@ -69,15 +73,32 @@
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
-        // Applies only after checkVersion has shown the bottom bar. Page 4 leaves the bar alone,
-        // while page 5 or later sets the gradient and shows the tips, and nothing here reverses
-        // that when paging back.
-        if(viewBinding.llBottom.visibility==View.VISIBLE){
-            if(page>=5){
-                viewBinding.llBottom.background = resources.getDrawable(R.drawable.overlay_gradient)
-                viewBinding.llTips.visibility = View.VISIBLE
-            }
+        // Remembered even while the bottom bar is hidden, so that the bar gets the right look
+        // when checkVersion shows it later.
+        currentPdfPage = page
+        updateBottomBar()
+    }
+
+    /**
+     * Matches the bottom bar to currentPdfPage. Does nothing while the bar is hidden or when it
+     * already has the right look.
+     */
+    private fun updateBottomBar() {
+        val needOverlay = currentPdfPage>=TIPS_FIRST_PAGE
+        if(viewBinding.llBottom.visibility!=View.VISIBLE || needOverlay==overlayShown){
+            return
         }
+        if(needOverlay){
+            // Keep the plain look, so that paging back can restore it.
+            plainBackground = viewBinding.llBottom.background
+            plainTipsVisibility = viewBinding.llTips.visibility
+            viewBinding.llBottom.background = resources.getDrawable(R.drawable.overlay_gradient)
+            viewBinding.llTips.visibility = View.VISIBLE
+        }else{
+            viewBinding.llBottom.background = plainBackground
+            viewBinding.llTips.visibility = plainTipsVisibility
+        }
+        overlayShown = needOverlay
     }
 
     override fun onPageError(page: Int, t: Throwable?) {
@@ -86,8 +107,20 @@
     private var pdfUrl: String? = null
     private var title: String = ""
 
+    private var currentPdfPage = 0
+    private var overlayShown = false
+
+    // Look of the bottom bar before the overlay; only meaningful while overlayShown is true.
+    private var plainBackground: Drawable? = null
+    private var plainTipsVisibility = View.GONE
+
     val viewBinding by lazy { ActivityMyPdfBinding.inflate(layoutInflater) }
 
     val pdfLoader by lazy { WeChatHelper(mContext) }
 
+    private companion object {
+        // First page value, as passed to onPageChanged, that shows the overlay and the tips.
+        const val TIPS_FIRST_PAGE = 5
+    }
+
 }
